Message codes come in two families: 400000-range request and upload results, and 900000-range WebView handler commands. That split is only described in comments. A receiver that wants to route or ignore a whole family has to compare against every constant one by one, and that list grows unordered. Callers need a simple, shared way to tell which family a code belongs to.

The `APIMessageCode` interface holds integer codes that are sent through the message center and checked against `msg.what` by the web activity and fragments. Its Javadoc warns that the codes are unique but not listed in numeric order, and says parts of 400001 to 400014 and 900003 to 900033 are taken. The split into a request and upload family and a handler family is given only by those numbers and by comments: the file header and `//请求开始和结束`, `//上传进度条` and `//WebView的Handler`. Nothing in code expresses it. A handler that wants to treat all upload results alike, or pass every handler command to one branch, has no choice but to name each constant. Each new code then has to be added in two places.

I want the ranges to be real values with two predicates next to them. I will not put range fields inside `APIMessageCode` itself. Anything in that interface reads as a message code, and a field worth 400000 or 900000 would look like a claimed code to whoever scans the list for a free number, as the Javadoc asks them to. I also avoid static methods on the interface, because that depends on the language level the Android build targets. A small `public static class MessageCodeRange`, placed right after the interface and following the pattern of the existing `Config` class, keeps the bounds and the checks together. It leaves the interface as a plain list of codes. The bounds are 400000 to 499999 and 900000 to 999999, both inclusive, so each family owns its whole hundred-thousand block.

Take two examples. `H5_UPLOAD_FILE_PROGRESS_LIST`, which is 400013, gives true from `isRequestCode` and false from `isHandlerCode`. `LOGIC_H5_DEBUG_MODE`, which is 900033, gives the reverse. A value such as 123, or a negative number, is in neither family and both predicates return false, so unknown codes are never forced into a group. Today none of these questions can be answered without a hand-written chain of comparisons. After the change, each is one call.

No existing constant changes value or name, so every current `msg.what ==` comparison and every `sendMessage` call keeps working as it does. The `APIMessageCode` Javadoc needs one more sentence: new codes must stay inside their family's block, or the predicates will misclassify them. That keeps the comment honest about the new rule. Handlers can adopt the predicates later; nothing forces them to.

A test should check that every current `APIMessageCode` constant falls in exactly one family: the 400xxx ones in the request range and the 900xxx ones in the handler range. It should also check the edges, with 400000 and 499999 true for requests, 500000 false for both, and 899999 false for both. That way an inclusive or exclusive slip at a bound is caught.

@@ -62,7 +62,8 @@
     /**
      * Codes are unique within this interface but are not listed in numeric order, so check every
      * entry before adding a code; parts of 400001 to 400014 and 900003 to 900033 are already
-     * taken.
+     * taken. New request or upload codes must stay within 400000 to 499999 and new handler
+     * commands within 900000 to 999999, so that MessageCodeRange classifies them correctly.
      */
     public interface APIMessageCode {
 
@@ -102,6 +103,32 @@
         public static final int LOGIC_WEBVIEW_CHANGE_WEB_TITLE_ATTRIBUTE = 900024;//H5改变title属性
         public static final int LOGIC_WEBVIEW_SHOW_ERROR_VIEW = 900025;//显示错误界面
         public static final int LOGIC_WEBVIEW_ALL_CUSTOM_VIEW = 900026;//构建自定义头部操作栏目
+    }
+
+    /**
+     * Ranges of APIMessageCode values. Request and upload results use 400000 to 499999 and
+     * WebView handler commands use 900000 to 999999, both inclusive; a code outside both ranges
+     * belongs to neither family.
+     */
+    public static class MessageCodeRange {
+        public static final int REQUEST_START = 400000;
+        public static final int REQUEST_END = 499999;
+        public static final int HANDLER_START = 900000;
+        public static final int HANDLER_END = 999999;
+
+        /**
+         * Whether the code is a request or upload result, such as H5_UPLOAD_FILE_PROGRESS.
+         */
+        public static boolean isRequestCode(int code) {
+            return code >= REQUEST_START && code <= REQUEST_END;
+        }
+
+        /**
+         * Whether the code is a WebView handler command, such as LOGIC_WEBVIEW_SHOW_LOADING.
+         */
+        public static boolean isHandlerCode(int code) {
+            return code >= HANDLER_START && code <= HANDLER_END;
+        }
     }
 
 
